Setting up the table that maps provider keys to class names is mixed into looking a name up. Every lookup first checks whether the table exists, and the table can be reached while it is still being filled. Please simplify this so the table is complete before anyone can read it and a lookup is only a lookup. The four known keys and the null result for any other name must stay the same.

At present `mapClassNameForProvider` starts out as null and `classNameForProvider` does two jobs. It creates and fills the table if the field is still null, then it returns the entry for the requested name. The contents are four fixed pairs of strings that depend on nothing known only at run time, so deferring the work gains practically nothing. The cost is a null check on every call and a method that reads as if the mapping could vary.

The order inside that method is also awkward. The field receives the empty map first and the four entries are put afterwards, with no lock around any of it. Suppose one thread asks for "adjust" and has just assigned the field when a second thread asks for "firebase". The second thread can see a non-null map, skip the filling and get null, so `prepareProviderClass` returns null for a perfectly valid key. `TKManager` reaches this class through the shared instance and calls `initWithModels` on it, probably from a single thread, so I take this as a weakness in the shape of the code and not something I expect to see often.

I want the table created in its declaration and filled in a static block right below it. Class initialization runs once and finishes before another thread can use the class, so no lock or null check is needed. Adding `synchronized` to the existing method would also close the gap, but it would keep the extra branch and add more machinery around four constants. Once the filling is gone, `classNameForProvider` is just a call to `get`, so I would drop it and have `prepareProviderClass` read the map directly. The comment on the field says it is built lazily by that method, so it has to change as well.

Results stay the same for ordinary calls. "facebook" gives "com.velsavan.tracking.provider.facebook.TKProviderFacebook" before and after, and a name such as "unknown" gives null both times, which the existing `className == null` check turns into a null provider. A null name also still gives null, because `HashMap` accepts a null key in `get`. In the interleaving above, "firebase" now gives its class name. The static block only stores strings, so no provider class is loaded any earlier than today. It sits ahead of the `instance` field, and the constructor is empty, so initialization order causes no trouble.

I would make the field final, since nothing should replace the table once it exists. It keeps its name, type and package visibility, so code in the package that reads it still compiles and finds a filled map where it could once find null. Code in the package that assigns it would stop compiling; I think that is unlikely, but it should be checked with a search. A test in the same package can pin down that the map holds exactly the four keys with their class names before any provider is prepared, and that an unknown key gives null.

@@ -20,10 +20,17 @@
 
 public class TKProviderManager {
     /**
-     * Built lazily by classNameForProvider. Only the four keys put there resolve to a class; any
-     * other name gives null.
+     * Filled once during class initialization, so it is complete before any lookup. Only the four
+     * keys put below resolve to a class; any other name gives null.
      */
-    static HashMap<String, String> mapClassNameForProvider;
+    static final HashMap<String, String> mapClassNameForProvider = new HashMap<>();
+
+    static {
+        mapClassNameForProvider.put("adjust","com.velsavan.tracking.provider.adjust.TKProviderAdjust");
+        mapClassNameForProvider.put("facebook","com.velsavan.tracking.provider.facebook.TKProviderFacebook");
+        mapClassNameForProvider.put("firebase","com.velsavan.tracking.provider.firebase.TKProviderFirebase");
+        mapClassNameForProvider.put("clientHTTP","com.velsavan.tracking.provider.http.TKProviderHTTPClient");
+    }
 
     private static final TKProviderManager instance = new TKProviderManager();
 
@@ -33,18 +40,6 @@
 
     private TKProviderManager(){ }
 
-    private static String classNameForProvider(String providerName){
-        if(mapClassNameForProvider == null){
-            mapClassNameForProvider = new HashMap<>();
-
-            mapClassNameForProvider.put("adjust","com.velsavan.tracking.provider.adjust.TKProviderAdjust");
-            mapClassNameForProvider.put("facebook","com.velsavan.tracking.provider.facebook.TKProviderFacebook");
-            mapClassNameForProvider.put("firebase","com.velsavan.tracking.provider.firebase.TKProviderFirebase");
-            mapClassNameForProvider.put("clientHTTP","com.velsavan.tracking.provider.http.TKProviderHTTPClient");
-        }
-        return mapClassNameForProvider.get(providerName);
-    }
-
     /**
      * Needs a public no-argument constructor on the provider class; a missing class or failed cast
      * is caught, logged, and returns null. If a provider with the same name is already registered,
@@ -52,7 +47,7 @@
      */
     private TKProvider prepareProviderClass(String providerName){
         try {
-            String className = classNameForProvider(providerName);
+            String className = mapClassNameForProvider.get(providerName);
             if(className == null){
                 return null;
             }
